When a user taps a date whose articles are not loaded yet, that date is highlighted while the row keeps the previous date's articles, and a failed request leaves them there. The row should only ever show articles of the highlighted date, or nothing.

On a tap, `onDateClick` sets `selectedDate` at once and rebinds the grid, so the highlight moves immediately. The article row only follows on a cache hit. On a miss, the code calls `loadArticlesOfDate` and leaves `articles` alone, relying on a response to replace it. If the request fails, nothing in this branch corrects the row, so the highlight and the articles disagree until another date is shown, and a tap on a card would probably open an article from the wrong day.

The dates callback has the same gap. It picks a `selectedDate`, refreshes the grid and requests articles without touching the row. On a first load the row is presumably empty anyway, but if the view is bound again and a different date is chosen, the old articles stay under the new highlight.

I could clean up when the request fails, but that still shows the wrong articles while it is pending, and a late failure for an earlier tap could wipe a good row. Assigning `articles` from `articleCache.get(selectedDate)` at the moment of selection covers both. A hit shows its list, a miss gives null, and the row is refreshed either way. This relies on the adapter treating null as zero items, which it must already do before the first response. The refresh comes before the request, so even an immediate reply is not overwritten. In the dates callback I still always issue the request, and reading the cache there rather than blanking the row keeps the articles of a date that is chosen again.

Suppose 2024-05-03 is cached and shown, and the user taps 2024-05-02, which is not cached. Today the row keeps the articles of the 3rd; with the change it is empty until the 2nd arrives, and stays empty on failure. Tapping the 3rd again restores its list without a request, as now. A cached empty list is not null, so it still triggers no reload. A test should pin the failed miss, the cache hit, and a second tap on the failed date issuing a new request.

@@ -203,6 +203,10 @@
                     // Updates the highlight right away; the articles follow when their request
                     // returns.
                     dateAdapter.notifyDataSetChanged();
+                    // The row may still hold another date's articles, so it falls back to what is
+                    // cached for this date, or to nothing, while the request runs.
+                    articles = articleCache.get(selectedDate);
+                    articleAdapter.notifyDataSetChanged();
                     loadArticlesOfDate(selectedDate, dataCount);
                 }
 
@@ -300,13 +304,12 @@
                 return;
             }
             selectedDate = date.getDate();
-            // A cache hit shows its list at once. On a miss, the previous list stays visible until
-            // the response arrives.
-            if (articleCache.get(selectedDate) == null) {
+            // A cache hit shows its list at once. On a miss, articles becomes null, so the row is
+            // empty until the response arrives and stays empty if the request fails.
+            articles = articleCache.get(selectedDate);
+            articleAdapter.notifyDataSetChanged();
+            if (articles == null) {
                 loadArticlesOfDate(selectedDate, date.getCount());
-            } else {
-                articles = articleCache.get(selectedDate);
-                articleAdapter.notifyDataSetChanged();
             }
             // Rebinds the whole grid so that the highlight moves to the new date.
             dateAdapter.notifyDataSetChanged();
